The department picker shows every level of the organization tree in the same list, and it pays no attention to where the user was in that list. Opening a department from far down a long level can leave the child rows already scrolled part way. Going back up does not return to the row the user came from, so they have to hunt for it again at each step. A newly opened department should start at its first row, and returning to a higher level, by back or by breadcrumb, should show it scrolled as it was left. Selection, titles and results must stay unchanged.

The screen walks a tree with a single RecyclerView. `onNextClick` adds an `OAContactsLevelPath` to `pathList`, sets `mDepartmentId` and calls `initOAContactsMultiPleItem()`. `finish()` does the reverse: it settles `mDepartmentId` and calls the same rebuild, and only the other branch reaches `super.finish()`. The user sees different pages, but underneath there is one list whose rows are swapped.

Nothing in those steps touches the scroll. The rebuild ends with the title and `notifySelectedData()`, and the layout manager is created inline as `new LinearLayoutManager(this)` with no field kept for it, and nothing asks it for a position later. When the rows are swapped, a RecyclerView tends to keep roughly the adapter position it was showing. That suits a refresh of the same data, but not a move to another department.

Take crumbs `[root, A]` with A showing row 12 at the top, cut off by 30 pixels, and the user opens B, which has 40 rows. Under the present lines the crumb is added and the rows are replaced, and B probably opens around row 12, with its first departments hidden above. If the user then scrolls B to row 3 and goes back, A comes back around row 3, not at row 12. Both moves are wrong, and in a deep organization the error repeats at every level.

What I want is one scroll position per level, living exactly as long as the crumb it belongs to. `pathList` is already the stack of levels, so I keep a second list, `mLevelScrolls`, alongside it. Entry i holds the position level i had when the user went below it. The level on screen needs no entry, because the layout manager itself knows where it is.

The tempting alternative is a map from department id to position. I decide against it because ids are not guaranteed to be unique within one trail. The root crumb is built with `mOrganizationId`, and the organization itself is probably also a row the user can open from the top level, which would give a second crumb with the same id. A map would then mix the positions of two different pages. Depth in the trail has no such ambiguity.

Another option is to store the Parcelable that the layout manager produces for its own saved state. It is opaque, and the way it interacts with a scroll already pending is a detail of the library that I would rather not lean on when someone opens a department and goes straight back. A row index plus a pixel offset, handed to `scrollToPositionWithOffset`, says plainly what is meant, is easy to check, and the last call simply wins.

Saving belongs in `onNextClick`, before the crumb is added, since at that moment the list still shows the level being left and `pathList.size() - 1` is still its index. `rememberScroll()` first drops anything stored at that level or deeper, then appends the current first visible row and its offset. The offset is the decorated top of the row, less its top margin and the list's top padding, because that is the edge `scrollToPositionWithOffset` measures from.

Restoring belongs at the end of `initOAContactsMultiPleItem()`, after `notifySelectedData()`, so the new rows are already in the adapter when the scroll is requested. `restoreScroll()` needs no argument telling it which way the user moved. After opening a department there are exactly as many stored entries as levels above, so the current level has none and the list goes to row 0 with offset 0. After going up, an entry for the current level exists; it is taken out together with everything deeper and then applied.

Running the same example through the new lines: with `[root, A]` the stored list holds only the root's entry. Opening B stores (12, -30) as entry 1 and adds the crumb, so the level is 2, there is no entry 2, and B opens at row 0. Going back leaves `[root, A]`, level 1, and entry 1 brings back row 12 with the same 30 pixels cut off. Only the root's entry remains, ready for the next step up.

Tapping a breadcrumb can skip several levels at once. As long as that handler shortens the same crumb list before rebuilding, which is probably how it works since the crumb count decides what is shown, it needs no code of its own. From `[root, A, B]` a tap on the root leaves one crumb, so the level is 0, entry 0 is restored, and A's entry is thrown away with it. Opening A again later starts it from the top, which is right for a fresh visit.

When the tree is loaded, the posted block clears `pathList` and begins again from the root crumb. The stored positions describe the old trail, so they are cleared in the same block before the rebuild. Otherwise a leftover entry 0 could scroll the new root level to a place nobody chose. With the clear in place, a load that rebuilds the list ends at the top of the root level.

Some smaller cases need care. If no row is laid out yet, `findFirstVisibleItemPosition()` finds nothing and `findViewByPosition` gives null, so I store the top of the list, which keeps the entries aligned with the crumbs. If a restored row index is beyond the end of a shorter list, the layout manager ignores the request and does not fail. If `pathList` is empty while the screen is closing and a late tap arrives, `currentLevel()` answers 0 and not -1, so the clearing code never gets a negative index.

Ticking a row should not move the list, and it will not, because the scroll is touched only in the rebuild and never in `notifySelectedData()`. The title and the selection sync run before the new call and are left alone. `finish()` keeps its meaning, which matters because a test calls `activity.finish()` directly and two other screens start this one and wait for its result. The new fields and helpers are private, so nothing outside gains a dependency on them.

A test should give the department list a real size and enough rows to scroll. It should scroll the first level to a known row, open a child and check that row 0 is on top, then call `finish()` once and check that the first level shows the same row at the same offset. A second case should go two levels down, return to the root by its crumb, and then reopen the first department to see it start from the top. A third should open a row whose id equals the root's id, since that is what justifies counting by depth.

@@ -89,6 +89,17 @@
      */
     public List<OAContactsLevelPath> pathList = new ArrayList<>();      //层级
 
+    /**
+     * Scroll positions of the levels above the one on screen. Entry i belongs to crumb i of
+     * pathList and is stored when the user opens a department below it. Levels are told apart by
+     * depth and not by department id, because the root crumb and a crumb below it can carry the
+     * same id.
+     */
+    private final List<LevelScroll> mLevelScrolls = new ArrayList<>();
+
+    //部门列表的布局管理器，用于读取和恢复滚动位置
+    private LinearLayoutManager mDepartmentLayoutManager;
+
     //当前所在部门id
     public long mDepartmentId = WorkbenchHelper.getOrgId();
     public long mAppId;
@@ -233,6 +244,9 @@
                 // Drilling down pushes a crumb for the child department and makes it the current
                 // department before the list is rebuilt.
                 OrganizationDTO itemorg = selectItem.getOrganizationDTO();
+                // The scroll position is stored first, while the list still shows the level that
+                // is being left.
+                rememberScroll();
                 //下一层级
                 pathList.add(new OAContactsLevelPath(itemorg.getId(), 1, itemorg.getName()));
                 mDepartmentId = itemorg.getId();
@@ -350,6 +364,8 @@
         // Newly built rows start without any selection state, so they are synced against the
         // stored selections here.
         notifySelectedData();
+        // All levels share one list, so the position has to be set for the level now shown.
+        restoreScroll();
     }
 
     private void initToolbar() {
@@ -379,7 +395,8 @@
         mRvLevel.setAdapter(mLevelAdapter);
 
         //公司，部门
-        mRvDepartments.setLayoutManager(new LinearLayoutManager(this));
+        mDepartmentLayoutManager = new LinearLayoutManager(this);
+        mRvDepartments.setLayoutManager(mDepartmentLayoutManager);
         // The adapter gets the select type at construction, so mSelectType must be parsed before
         // this method runs.
         mDepartmentAdapter = new OAContactsDepartmentSelectAdapter(mSelectType);
@@ -704,6 +721,8 @@
                         // which makes the rebuilt list the top level.
                         mFlContainer.post(() -> {
                             pathList.clear();
+                            // Stored positions belong to the old crumbs and go with them.
+                            mLevelScrolls.clear();
                             pathList.add(new OAContactsLevelPath(mOrganizationId, 1, "组织架构"));
                             initOAContactsMultiPleItem();
                         });
@@ -736,4 +755,68 @@
         }
     }
 
+    /**
+     * Depth of the level on screen: 0 for the root crumb, 1 for a department opened from it, and
+     * so on. An empty pathList also counts as 0.
+     */
+    private int currentLevel() {
+        return Math.max(pathList.size() - 1, 0);
+    }
+
+    /**
+     * Stores where the current level is scrolled to. Must be called before the crumb of the next
+     * level is added. When no row is laid out yet, the top of the list is stored, so that the
+     * entries stay in step with the crumbs.
+     */
+    private void rememberScroll() {
+        dropScrollsFrom(currentLevel());
+        int position = mDepartmentLayoutManager.findFirstVisibleItemPosition();
+        View row = mDepartmentLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            mLevelScrolls.add(new LevelScroll(0, 0));
+            return;
+        }
+        // scrollToPositionWithOffset measures from the inner edge of the padding to the outer
+        // edge of the row, margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = mDepartmentLayoutManager.getDecoratedTop(row) - params.topMargin
+                - mRvDepartments.getPaddingTop();
+        mLevelScrolls.add(new LevelScroll(position, offset));
+    }
+
+    /**
+     * Puts the list where the current level was left. A level that was just opened has no entry
+     * and starts at its first row. The entry used and all deeper ones are dropped.
+     */
+    private void restoreScroll() {
+        int level = currentLevel();
+        if (level < mLevelScrolls.size()) {
+            LevelScroll scroll = mLevelScrolls.get(level);
+            dropScrollsFrom(level);
+            mDepartmentLayoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset);
+        } else {
+            mDepartmentLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private void dropScrollsFrom(int level) {
+        if (level < mLevelScrolls.size()) {
+            mLevelScrolls.subList(level, mLevelScrolls.size()).clear();
+        }
+    }
+
+    /**
+     * First visible row of a level and its distance in pixels from the top of the list. The
+     * distance is negative when the row is partly scrolled out.
+     */
+    private static class LevelScroll {
+        final int position;
+        final int offset;
+
+        LevelScroll(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
 }
